The directory-plus-name loaders build paths blindly. A name that already carries its extension ends up as something like "bg.png.png". An empty directory produces a path starting with a separator. A directory that already ends in "/" gets a doubled separator. loadAtlasPNG has the same problem, so "hero.png" looks for a plist named after the full file name.

Callers holding a full path, such as the dress loaders that glue ".jpg" onto a name, must also pick the PNG or JPG loader themselves, and a mismatch fails silently. Path handling should tolerate these forms, and callers should be able to load an image by path alone, with the format chosen from its extension.

Today the four directory-and-name texture builders each create their own StringBuilder from dir, append File.separator, then append name and the fixed extension. Nothing looks at what dir or name already hold. With dir "ui" and name "bg", the PNG builder yields "ui/bg.png", which is the intended case. With name "bg.png" it yields "ui/bg.png.png". An existing comment in createTexFromPNG(dir, name) even spells out that outcome, so the pitfall is known but not handled.

The dir side has the same gaps. An empty dir gives "/bg.png", which on Android is a filesystem-absolute path rather than an asset-relative one. A dir written as "ui/" gives "ui//bg.png". All of these come from one cause: the same three append calls are copied into every builder, and none of them checks anything first.

loadAtlasPNG inherits the problem twice. It builds the plist path by hand as DIR_ATLAS, separator, name and ".plist", and the image path through createTexFromPNG(DIR_ATLAS, name). Passing "hero.png" therefore asks for "atlas/hero.png.plist" and "atlas/hero.png.png", and registers the atlas under "hero.png". That call can never have worked, so treating it as "hero" is a pure gain.

The second gap is on the full-path side. createTexFromPNG(path) and createTexFromJPG(path) take the path exactly as given, and the caller has to pick the decoder. Several callers in the program build a path such as getDressPath(item.category) + t.name + ".jpg" and then call createTexFromJPG. Others read a texture path out of menu data and call createTexFromPNG or createSpriteTFromPNG. The extension is already in the string, yet the caller has to repeat the choice. If the data changes from PNG to JPG, the call site has to change too. A loader that reads the extension removes that duplication.

For the first part I want a single private helper, buildPath(dir, name, postfix), that all four directory builders and the atlas loader use. It skips dir and the separator when dir is null or empty. It skips the separator when dir already ends in '/' or File.separatorChar. It appends the postfix only when the name does not already end with it, ignoring case, so "BG.PNG" also counts. The extension check is lower-cased with Locale.US so that a device locale such as Turkish cannot change the comparison. That needs an import of java.util.Locale.

The JPG builders should also accept ".jpeg". A name "photo.jpeg" would otherwise become "photo.jpeg.jpg". I add a public JPEG_POSFFIX next to the existing constants. A small hasExtension helper treats either suffix as already present when the postfix being applied is JPG_POSFFIX. A name ending in a different format's extension, such as "bg.jpg" passed to the PNG builder, still gets ".png" appended. I only want to recognise the extension the caller asked for, not guess at a conversion.

I considered fixing only the extension and leaving the separator logic alone. But the empty-dir case can produce an absolute path, which is worse than a doubled extension. Both faults sit in the same three lines, so one helper covering both is the natural unit. I also considered stripping and re-adding the extension. Not appending when it is already present gives the same path with less string work.

For the second part I add createTex(path) and createTex(path, cache), plus createSprite(path) and createSprite(path, cache). A path ending in ".jpg" or ".jpeg", ignoring case, goes through createTexFromJPG. Anything else goes through createTexFromPNG. They delegate to the existing path loaders rather than calling Texture2D.makePNG or makeJPG directly. That way the autoRelease call and the cache rule stay in one place: a null list skips caching and a texture already in the list is not added again. The sprite variants wrap the matching texture call and autoRelease the sprite, the same pattern every sprite builder in the class follows.

Falling back to PNG for unknown or missing extensions matches how the class treats PNG as the default elsewhere. It also avoids adding an exception path that the file has never had.

I deliberately do not add a directory-and-name form of createTex. A signature of (String, String) would make a call like createTex(path, null) ambiguous against (String, List), which would break at compile time for anyone passing a literal null cache. The path-only forms cover the callers that motivate the feature, since they already hold a complete path.

loadAtlasPNG first reduces name to its base with a case-insensitive stripSuffix on PNG_POSFFIX. It then builds the plist path with buildPath(DIR_ATLAS, base, ".plist"), loads the texture from createTexFromPNG(DIR_ATLAS, base), and registers under base. For "hero" nothing changes: "atlas/hero.plist", "atlas/hero.png", registered as "hero". For "hero.png" the same three values now result, instead of the broken ones. The comment in the method has to say so. The class header and the comment above the postfix constants also describe appending as unconditional, so both need correcting. The example comment in createTexFromPNG(dir, name) is now false and has to change as well.

Null handling must not regress. Previously a null name was simply appended as "null" before the extension. hasExtension and stripSuffix therefore return their "not present" answers for null instead of dereferencing it, so buildPath still produces "ui/null.png" for that input as before. For dir, null previously threw from new StringBuilder(null); now it just yields the bare file name. That only affects a call that used to fail.

Everything callers pass today keeps its meaning. Base names such as "unlockall" or "buy_unable" under a normal directory give exactly the paths they gave before. The UI builders still pass DIR_UI, and the full-path loaders are untouched. Only inputs that previously produced doubled extensions, doubled separators or a leading separator now resolve differently.

A test should pin down the following. buildPath maps ("ui", "bg", ".png") to "ui/bg.png", ("ui", "bg.png", ".png") to "ui/bg.png", ("ui/", "bg", ".png") to "ui/bg.png", ("", "bg", ".png") to "bg.png", and ("ui", "photo.JPEG", ".jpg") to "ui/photo.JPEG". ("ui", "bg.jpg", ".png") must still give "ui/bg.jpg.png". For the format choice, "dress/a.jpg" and "dress/a.JPEG" should pick JPG, while "menu/icon.png" and "menu/icon" should pick PNG. A cached call must add the texture to the list exactly once.

@@ -1,6 +1,9 @@
 /*
  * Builds WiEngine textures and sprites from PNG or JPG images, taken either from a full path or
- * from a directory plus a base name that gets a path separator and an extension appended. Every
+ * from a directory plus a name. The directory and name are joined with a single path separator
+ * (none when the directory is empty), and the extension is appended only when the name does not
+ * already end with it. createTex and createSprite take a full path and pick the JPG decoder for
+ * .jpg or .jpeg paths and the PNG decoder otherwise. Every
  * texture and sprite returned has had autoRelease called on it. The overloads that take a List add
  * the new texture to it unless the list is null or already contains that texture, which leaves the
  * caller a list of what it loaded. The sprite builders wrap the matching texture builder.
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class TexUtils {
 
@@ -28,10 +32,13 @@
 	public static final String DIR_UI = "ui";
 	public static final String DIR_ATLAS = "atlas";
 	/**
-	 * Appended by the dir-and-name overloads, so those callers pass a base name without extension.
+	 * Appended by the dir-and-name overloads unless the name already ends with the matching
+	 * extension, case ignored; the JPG overloads also accept a name ending in JPEG_POSFFIX. The
+	 * path-only createTex and createSprite read these suffixes to pick the decoder.
 	 */
 	public static final String PNG_POSFFIX = ".png";
 	public static final String JPG_POSFFIX = ".jpg";
+	public static final String JPEG_POSFFIX = ".jpeg";
 
 	/**
 	 * 读取ui目录下的png图片
@@ -188,11 +195,8 @@
 	 */
 	public static Texture2D createTexFromPNG(String dir, String name) {
 		// Example: dir "ui" and name "bg" give "ui/bg.png" where File.separator is "/"; a name
-		// passed with its extension, such as "bg.png", would become "bg.png.png".
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name).append(PNG_POSFFIX);
-		String filePath = sb.toString();
+		// passed with its extension, such as "bg.png", gives "ui/bg.png" as well.
+		String filePath = buildPath(dir, name, PNG_POSFFIX);
 		Texture2D textrue = Texture2D.makePNG(filePath);
 		return (Texture2D) textrue.autoRelease();
 	}
@@ -202,10 +206,7 @@
 	 */
 	public static Texture2D createTexFromPNG(String dir, String name,
 			List<Texture2D> cache) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name).append(PNG_POSFFIX);
-		String filePath = sb.toString();
+		String filePath = buildPath(dir, name, PNG_POSFFIX);
 		Texture2D textrue = Texture2D.makePNG(filePath);
 		if (cache != null && !cache.contains(textrue)) {
 			cache.add(textrue);
@@ -251,13 +252,51 @@
 	}
 
 	/**
+	 * Loads the image at path, choosing the decoder from its extension: .jpg or .jpeg (case
+	 * ignored) goes through createTexFromJPG, anything else through createTexFromPNG.
+	 */
+	public static Texture2D createTex(String path) {
+		if (isJPGPath(path)) {
+			return createTexFromJPG(path);
+		}
+		return createTexFromPNG(path);
+	}
+
+	/**
+	 * Same as createTex(path), caching the texture in the way createTexFromPNG(path, cache) and
+	 * createTexFromJPG(path, cache) do.
+	 */
+	public static Texture2D createTex(String path, List<Texture2D> cache) {
+		if (isJPGPath(path)) {
+			return createTexFromJPG(path, cache);
+		}
+		return createTexFromPNG(path, cache);
+	}
+
+	/**
+	 * Wraps createTex(path) in an auto-released sprite.
+	 */
+	public static Sprite createSprite(String path) {
+		Sprite sprite = Sprite.make(createTex(path));
+		sprite.autoRelease();
+		return sprite;
+	}
+
+	/**
+	 * Wraps createTex(path, cache) in an auto-released sprite.
+	 */
+	public static Sprite createSprite(String path, List<Texture2D> cache) {
+		Sprite sprite = Sprite.make(createTex(path, cache));
+		sprite.autoRelease();
+		return sprite;
+	}
+
+	/**
 	 * 读取指定目录下的jpg图片
 	 */
 	public static Texture2D createTexFromJPG(String dir, String name) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name).append(JPG_POSFFIX);
-		String filePath = sb.toString();
+		// A name already ending in .jpg or .jpeg keeps its own extension.
+		String filePath = buildPath(dir, name, JPG_POSFFIX);
 		Texture2D textrue = Texture2D.makeJPG(filePath);
 		return (Texture2D) textrue.autoRelease();
 	}
@@ -267,10 +306,7 @@
 	 */
 	public static Texture2D createTexFromJPG(String dir, String name,
 			List<Texture2D> cache) {
-		StringBuilder sb = new StringBuilder(dir);
-		sb.append(File.separator);
-		sb.append(name).append(JPG_POSFFIX);
-		String filePath = sb.toString();
+		String filePath = buildPath(dir, name, JPG_POSFFIX);
 		Texture2D textrue = Texture2D.makeJPG(filePath);
 		if (cache != null && !cache.contains(textrue)) {
 			cache.add(textrue);
@@ -282,16 +318,16 @@
 	 * 读取atlas图片，自动加载同名的plist文件
 	 */
 	public static void loadAtlasPNG(String name) {
-		// The plist path is built by hand as atlas/<name>.plist, while the image comes from
-		// atlas/<name>.png, so both files must share one base name.
-		StringBuilder sb = new StringBuilder(DIR_ATLAS);
-		sb.append(File.separator).append(name).append(".plist");
-		String plist = sb.toString();
-		Texture2D tex = createTexFromPNG(DIR_ATLAS, name);
+		// A name given with its .png extension is reduced to its base name first, so "hero" and
+		// "hero.png" both read atlas/hero.plist and atlas/hero.png; both files must share that
+		// base name.
+		String base = stripSuffix(name, PNG_POSFFIX);
+		String plist = buildPath(DIR_ATLAS, base, ".plist");
+		Texture2D tex = createTexFromPNG(DIR_ATLAS, base);
 		// The texture is loaded before it is handed over, and the atlas is registered under the
-		// bare name rather than the path.
+		// base name rather than the path.
 		tex.loadTexture();
-		ZwoptexManager.addZwoptex(name, plist, false, tex);
+		ZwoptexManager.addZwoptex(base, plist, false, tex);
 	}
 
 	/**
@@ -356,4 +392,51 @@
 						0.0f, 0.0f, 0.0f, 1.0f, 0.0f
 				}));
 	}
+
+	/**
+	 * Joins dir and name into one path. A null or empty dir gives the name alone, a dir already
+	 * ending in a separator gets no second one, and postfix is appended only when the name does
+	 * not already carry it.
+	 */
+	private static String buildPath(String dir, String name, String postfix) {
+		StringBuilder sb = new StringBuilder();
+		if (dir != null && dir.length() > 0) {
+			sb.append(dir);
+			char last = dir.charAt(dir.length() - 1);
+			if (last != '/' && last != File.separatorChar) {
+				sb.append(File.separator);
+			}
+		}
+		sb.append(name);
+		if (!hasExtension(name, postfix)) {
+			sb.append(postfix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when name already ends with postfix, case ignored; for JPG_POSFFIX a name ending in
+	 * JPEG_POSFFIX counts as well.
+	 */
+	private static boolean hasExtension(String name, String postfix) {
+		if (JPG_POSFFIX.equals(postfix)) {
+			return isJPGPath(name);
+		}
+		return hasSuffix(name, postfix);
+	}
+
+	private static boolean isJPGPath(String path) {
+		return hasSuffix(path, JPG_POSFFIX) || hasSuffix(path, JPEG_POSFFIX);
+	}
+
+	private static boolean hasSuffix(String name, String suffix) {
+		return name != null && name.toLowerCase(Locale.US).endsWith(suffix);
+	}
+
+	private static String stripSuffix(String name, String suffix) {
+		if (hasSuffix(name, suffix)) {
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
 }
